The stat swap for a crafted weapon or armor piece is tried exactly once. On the third server END tick after the craft the handler looks for the unstatted stack in the carried slot and then the inventory. If it is not in either place at that moment, the entry is thrown away and the item silently keeps no stats. That is a harsh outcome for something that only happened to be a tick out of place. The swap should keep being tried for a short, bounded window of about a second before the handler gives up on that craft.

Today `onItemCrafted` queues a `Pending` record with `ticksRemaining` set to 2. `onServerTick` then walks `PENDING` on every END tick. Entries above zero are carried over with the count lowered by one. Entries at zero are handed to `replaceActualStack` and are not carried over. The comment there says so: an entry whose stack is never found is dropped after one attempt. `replaceActualStack` returns nothing, so the tick handler has no way of knowing whether the swap happened. Every entry at zero is therefore gone after a single look, whether it was a success or a miss.

The cause is that the result of the one look is never fed back into the queue. The fix needs two things. `replaceActualStack` has to report whether it replaced a stack, and a missed entry needs a bounded number of further tries. An entry that never finds its stack must still be dropped eventually. Otherwise it sits in the queue forever and rescans an inventory every tick.

The code suggests one alternative: raise the initial delay from 2. That postpones every swap, including the common case where the stack is already in the carried slot on the third tick. It also still gives only one chance. Retrying only after a miss keeps the present timing for every craft that works today and extends the window only when needed. I also don't want unlimited retries. `matches` accepts any unstatted stack of the same item with the same tag. An entry that lingers for minutes could end up statting a stack the player picked up or crafted long after, with no link to this craft. A short cap keeps that risk about as small as it is now.

So `Pending` gains an `attemptsLeft` component, and a `SWAP_ATTEMPTS` constant set to 20 seeds it when the entry is queued. At one attempt per END tick, that is about a second at the normal tick rate. The countdown branch copies `attemptsLeft` unchanged. The branch at zero calls `replaceActualStack`. If that returns false and `attemptsLeft` is above 1, the entry is re-added with `ticksRemaining` still 0 and `attemptsLeft` one lower, so it is tried again on the next END tick. `replaceActualStack` returns true in both places where it currently returns after a replacement, and returns false after the inventory loop finds nothing. The record javadoc describes only the countdown, and the queueing comment and the comment above the loop describe a single attempt, so they get reworded.

Here is a craft whose stack is missing from both places when first checked. Under the present lines it gets ticks 1 and 2 of countdown, one look on tick 3, and is then dropped with no stats. Under the new lines it is queued with (2, 20). Ticks 1 and 2 bring it to (0, 20). Tick 3 is attempt one, and a miss re-queues it as (0, 19). Attempt k happens on tick k + 2, so the twentieth and last attempt is on tick 22 with `attemptsLeft` at 1. A miss there fails the `> 1` check and the entry is dropped. If the stack turns up on, say, tick 5, the third attempt replaces it and the entry is not carried over. A craft whose stack is carried on tick 3 behaves exactly as before.

Some edge cases. The replacement still happens at most once per entry, because a successful attempt is never re-queued. Two queued crafts of the same item still each take a different stack, since a replaced stack carries stats and no longer matches. A player who logs out during the window just costs up to 19 extra scans before the entry drops. The queue is still rebuilt with `clear` plus `addAll` on the server thread, so adding re-queued entries to `stillWaiting` fits the existing pattern. `Pending` is a private record, so changing its shape affects nothing outside the class, and nothing stored or sent over the network changes.

A test should pin down a few things. A stack present on tick 3 is swapped on tick 3. A stack that appears later within the window is swapped on the first tick it is present. An entry whose stack never appears is gone from `PENDING` after tick 22 and not before. And a successful swap is not followed by a second replacement of a different matching stack.

@@ -34,10 +34,14 @@
 
     /**
      * Immutable; the countdown advances by replacing the record with a new one whose
-     * ticksRemaining is one lower.
+     * ticksRemaining is one lower, and a failed swap attempt replaces it with one whose
+     * attemptsLeft is one lower.
      */
-    private record Pending(Player player, Item originalItem, CompoundTag originalTag, ItemStack replacement, int ticksRemaining) {
+    private record Pending(Player player, Item originalItem, CompoundTag originalTag, ItemStack replacement, int ticksRemaining, int attemptsLeft) {
     }
+
+    /** How many END ticks, starting with the first at zero, a swap is tried before the entry is dropped. */
+    private static final int SWAP_ATTEMPTS = 20;
 
     private static final ConcurrentLinkedQueue<Pending> PENDING = new ConcurrentLinkedQueue<>();
 
@@ -69,9 +73,10 @@
         stats.writeTo(statted);
 
         // Queued with 2 ticks: the first two END ticks lower it to 1 and then 0, and the third
-        // performs the swap. The tag is captured here because matching compares against it at swap
-        // time.
-        PENDING.add(new Pending(event.getEntity(), crafted.m_41720_(), crafted.m_41777_().m_41783_(), statted, 2));
+        // makes the first swap attempt. Further attempts follow one per END tick until the stack is
+        // found or SWAP_ATTEMPTS run out. The tag is captured here because matching compares
+        // against it at swap time.
+        PENDING.add(new Pending(event.getEntity(), crafted.m_41720_(), crafted.m_41777_().m_41783_(), statted, 2, SWAP_ATTEMPTS));
     }
 
     @SubscribeEvent
@@ -81,28 +86,31 @@
         }
 
         List<Pending> stillWaiting = new ArrayList<>();
-        // Entries at zero are handled and not carried over, so an entry whose stack is never found
-        // is dropped after one attempt.
+        // Entries at zero are tried once per tick. A successful swap is not carried over, and an
+        // entry whose stack is not found is retried until its attempts run out, then dropped.
         for (Pending pending : PENDING) {
             if (pending.ticksRemaining() > 0) {
-                stillWaiting.add(new Pending(pending.player(), pending.originalItem(), pending.originalTag(), pending.replacement(), pending.ticksRemaining() - 1));
+                stillWaiting.add(new Pending(pending.player(), pending.originalItem(), pending.originalTag(), pending.replacement(), pending.ticksRemaining() - 1, pending.attemptsLeft()));
                 continue;
             }
 
-            replaceActualStack(pending.player(), pending.originalItem(), pending.originalTag(), pending.replacement());
+            boolean replaced = replaceActualStack(pending.player(), pending.originalItem(), pending.originalTag(), pending.replacement());
+            if (!replaced && pending.attemptsLeft() > 1) {
+                stillWaiting.add(new Pending(pending.player(), pending.originalItem(), pending.originalTag(), pending.replacement(), 0, pending.attemptsLeft() - 1));
+            }
         }
 
         PENDING.clear();
         PENDING.addAll(stillWaiting);
     }
 
-    private static void replaceActualStack(Player player, Item originalItem, CompoundTag originalTag, ItemStack replacement) {
+    private static boolean replaceActualStack(Player player, Item originalItem, CompoundTag originalTag, ItemStack replacement) {
         // The carried stack is tried before any inventory slot, and at most one stack is replaced
-        // per entry.
+        // per entry. Returns whether a stack was replaced.
         ItemStack carried = player.f_36096_.m_142621_();
         if (matches(carried, originalItem, originalTag)) {
             player.f_36096_.m_142503_(replacement);
-            return;
+            return true;
         }
 
         Inventory inventory = player.m_150109_();
@@ -113,9 +121,10 @@
             ItemStack slotStack = inventory.m_8020_(i);
             if (matches(slotStack, originalItem, originalTag)) {
                 inventory.m_6836_(i, replacement);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
